The consent dialog state can say that something is processing, but not which payment. Its printed form always reads paymentId=null, and processing is a bare flag, so a late result for an earlier payment can switch off the progress of a newer one. I want the state to know which payment is in flight. A newer payment should take over from an older one, a result for any other payment should change nothing, and the payment should be forgotten once processing stops. Equality, hash and printed text should reflect it. Existing callers must keep working and get what they get today.

The state carries isSelneTorGiven and isProcessing as two booleans, and isProcessing is all it knows about work in progress. The printed form hints at more: toString appends the literal ", paymentId=null, isProcessing=", so every state claims to have no payment, whatever is going on. There is a slot in the text for a payment and no field behind it.

That matters when results arrive out of order. The only way to end processing today is the static helper a, which takes a new boolean when bit 128 is clear. It has no idea which payment that boolean is about. Whoever handles a result can only say "processing is now false", and the state has no means of refusing.

Take a state with title "Consent", message "Allow?", null ids, no card and consent given. Payment pay-1 begins, then pay-2 begins, then the result for pay-1 comes in. With the present lines both beginnings give the same isProcessing true, and handling the late result through a with a false flag and mask 127 gives isProcessing false, although pay-2 is still running. The dialog then probably looks idle and invites another submission.

With the new lines, startPayment("pay-1") gives a state holding pay-1 with processing on, and startPayment("pay-2") gives one holding pay-2. finishPayment("pay-1") finds that pay-1 is not the current payment and returns the very same object. finishPayment("pay-2") then gives a state with processing off and a null paymentId. The printed text in between contains paymentId=pay-2 where today it says paymentId=null.

I make the id a nullable String. The service and option ids have their own wrapper types, but I know of no such type for payments, and inventing one here would force a shape on the rest of the program. A plain string compares by value, prints as itself and is easy to wrap later if the payment code turns out to have something better.

The constructor with seven arguments has to stay, because GeneralSelneTorController builds the first state with it, passing a null card and two false flags. It now delegates to a private constructor with an eighth argument and passes null for the payment. Keeping the wider one private is deliberate: it means nobody outside can pair an id with a state that is not processing, and startPayment is the only place where an id enters.

The rule I want to hold is that paymentId is non-null only while isProcessing is true. The helper a could break that, so it needs care. StateReducer calls it with mask 127, where bit 128 is clear, and passes whether its signal is Loading. If a simply carried the id along, a signal that is not Loading would leave pay-1 attached to an idle state, and the next Loading signal would make pay-1 look current again. So a keeps the id only when the resolved z2 is true and otherwise passes null.

The order inside a matters for that. The decision has to come after the block for bit 128, since that block may replace z2 with the old state's value. StateUpdater uses mask 207, which has bit 128 set, so picking a card or toggling consent during a payment keeps both the processing flag and the id, even though that caller passes false for the flag. Reading the raw argument there would drop the payment by mistake.

I consider giving a an extra parameter for the id, governed by a mask bit like the others. That would either change a signature that several callers use or add a second overload with an even longer row of positional arguments. It also would not solve the real problem, because the caller would still have to do the comparison before clearing. Two named operations put the comparison next to the data it depends on, and the callers of a compile unchanged.

A second payment starting while the first runs could also be refused instead of taking over. I prefer takeover: the state follows what was asked last, and the older result is then harmless because it no longer matches. Refusing would leave the newer payment untracked, and its own result would be ignored when it came. Whether the screen should allow a second submission at all is a question for the click handling, not for this value holder.

The remaining edge is processing with no known payment, which is what the reducer produces from an idle state when a Loading signal arrives. There paymentId is null, so isProcessingPayment answers false for every argument, null included, and finishPayment leaves the state alone. That is right, since nothing ties the result to that work, and the reducer can still end it through a. Passing null to startPayment gives the same kind of anonymous processing, and I say so in its comment.

Equality has to include the id, otherwise a state for pay-1 and one for pay-2 would be equal and an observer that skips equal values could miss the change. I use Intrinsics.areEqual, as the nullable ids and card do. For the hash, the present line multiplies by 961, which is 31 times 31 and leaves exactly one empty step between consent and processing. I put the id in that step by using 31, adding the id's hash or 0, and multiplying by 31 again. Assuming StringFormat.hash adds the flag's hash and then multiplies, which the call suggests, a null id gives the same number as today.

In toString the literal is split around the real value. Appending a null String to a StringBuilder writes "null", so states without a payment print just what they print now. The comments that speak of seven constructor fields or say simply that ids are always kept by the helper stop being accurate, so I reword them, and the description at the top of the file gets the rule about when the id is present.

Tests should pin the out-of-order case first: start pay-1, start pay-2, finish pay-1 and assert the same instance comes back, then finish pay-2 and assert processing is off with a null id. Next come the helper cases: mask 127 with false drops the id, mask 127 with true keeps it, and mask 207 keeps it along with processing. Finally, two states that differ only in payment should be unequal, and a state built with seven arguments should still print paymentId=null.

@@ -1,9 +1,11 @@
 /*
  * Value holder for a consent dialog's title, message, optional service and option ids, optional
- * card, consent flag and processing flag. The constructor sets cardType to NoCard when there is no
- * card. Otherwise it tests the card number against three lazily built patterns in turn and keeps
- * the last four digits, falling back to an unknown issuer. The static copy helper a, equals,
- * hashCode and toString follow data-class conventions over the seven constructor fields.
+ * card, consent flag, payment id and processing flag. The payment id names the payment in flight
+ * and is null whenever nothing is processing. startPayment sets it, and finishPayment clears it
+ * for the matching payment only. The constructor sets cardType to NoCard when there is no card.
+ * Otherwise it tests the card number against three lazily built patterns in turn and keeps the
+ * last four digits, falling back to an unknown issuer. The static copy helper a, equals, hashCode
+ * and toString follow data-class conventions over every field except cardType.
  */
 package app.gesture;
 
@@ -44,16 +46,31 @@
     public final ServiceOptionItemId optionId;
     public final FenvoTro fenvoTro;
     public final boolean isSelneTorGiven;
+    /**
+     * The payment being processed. Null when nothing is processing, and also when processing was
+     * switched on without naming a payment.
+     */
+    public final String paymentId;
     public final boolean isProcessing;
     public final ComposeHelpers cardType;
 
+    /**
+     * Builds a state that is not tied to any payment. Use startPayment to attach one.
+     */
     public SelneTorState(String title, String message, ServiceId serviceId, ServiceOptionItemId optionId, FenvoTro fenvoTro, boolean z, boolean z2) {
+        this(title, message, serviceId, optionId, fenvoTro, z, null, z2);
+    }
+
+    // Private so that a payment id can only be paired with a processing state. Every call in this
+    // class passes a null paymentId when z2 is false.
+    private SelneTorState(String title, String message, ServiceId serviceId, ServiceOptionItemId optionId, FenvoTro fenvoTro, boolean z, String paymentId, boolean z2) {
         this.title = title;
         this.message = message;
         this.serviceId = serviceId;
         this.optionId = optionId;
         this.fenvoTro = fenvoTro;
         this.isSelneTorGiven = z;
+        this.paymentId = paymentId;
         this.isProcessing = z2;
         LazyScreenKey lazyScreenKey = LazyConstants.lazyOne;
         ComposeHelpers cardType;
@@ -77,8 +94,37 @@
     }
 
     /**
+     * Returns a state that is processing the given payment. A payment that is already in flight
+     * is replaced, so a late result for it no longer matches. A null id means processing without
+     * a known payment.
+     */
+    public final SelneTorState startPayment(String paymentId) {
+        return new SelneTorState(this.title, this.message, this.serviceId, this.optionId, this.fenvoTro, this.isSelneTorGiven, paymentId, true);
+    }
+
+    /**
+     * Returns a state that is no longer processing, provided the given payment is the one in
+     * flight. For any other payment the result is stale and this same state is returned.
+     */
+    public final SelneTorState finishPayment(String paymentId) {
+        if (!isProcessingPayment(paymentId)) {
+            return this;
+        }
+        return new SelneTorState(this.title, this.message, this.serviceId, this.optionId, this.fenvoTro, this.isSelneTorGiven, null, false);
+    }
+
+    /**
+     * True only while the given payment is in flight. Processing without a known payment matches
+     * no id, not even null.
+     */
+    public final boolean isProcessingPayment(String paymentId) {
+        return this.isProcessing && this.paymentId != null && this.paymentId.equals(paymentId);
+    }
+
+    /**
      * Copy helper. A set bit in i keeps the old value: 16 keeps fenvoTro, 32 keeps consent,
-     * 128 keeps processing. Title, message and ids are always kept.
+     * 128 keeps processing. Title, message and the service and option ids are always kept. The
+     * payment id is kept while the copy is processing and dropped otherwise.
      */
     public static SelneTorState a(SelneTorState selneTorState, FenvoTro fenvoTro, boolean z, boolean z2, int i) {
         String title = selneTorState.title;
@@ -98,7 +144,9 @@
         selneTorState.getClass();
         // The constructor runs again, so cardType is recomputed and a short card number throws
         // here too.
-        return new SelneTorState(title, message, serviceId, optionId, fenvoTro2, z, z2);
+        // z2 is settled by now, so a copy that stops processing also forgets its payment.
+        String paymentId = z2 ? selneTorState.paymentId : null;
+        return new SelneTorState(title, message, serviceId, optionId, fenvoTro2, z, paymentId, z2);
     }
 
     @Override
@@ -111,8 +159,15 @@
         }
         SelneTorState selneTorState = (SelneTorState) other;
         // Title and message are compared with equals directly, so both must be non-null. The
-        // nullable ids and card go through areEqual.
-        if (this.title.equals(selneTorState.title) && this.message.equals(selneTorState.message) && Intrinsics.areEqual(this.serviceId, selneTorState.serviceId) && Intrinsics.areEqual(this.optionId, selneTorState.optionId) && Intrinsics.areEqual(this.fenvoTro, selneTorState.fenvoTro) && this.isSelneTorGiven == selneTorState.isSelneTorGiven && this.isProcessing == selneTorState.isProcessing) {
+        // nullable card and the service, option and payment ids go through areEqual.
+        if (this.title.equals(selneTorState.title)
+                && this.message.equals(selneTorState.message)
+                && Intrinsics.areEqual(this.serviceId, selneTorState.serviceId)
+                && Intrinsics.areEqual(this.optionId, selneTorState.optionId)
+                && Intrinsics.areEqual(this.fenvoTro, selneTorState.fenvoTro)
+                && this.isSelneTorGiven == selneTorState.isSelneTorGiven
+                && Intrinsics.areEqual(this.paymentId, selneTorState.paymentId)
+                && this.isProcessing == selneTorState.isProcessing) {
             return true;
         }
         return false;
@@ -128,12 +183,16 @@
         ServiceOptionItemId serviceOptionItemId = this.optionId;
         int optionHash = (serviceHash + (serviceOptionItemId == null ? 0 : serviceOptionItemId.value.hashCode())) * 31;
         FenvoTro fenvoTro = this.fenvoTro;
-        return Boolean.hashCode(this.isProcessing) + StringFormat.hash((optionHash + (fenvoTro != null ? fenvoTro.hashCode() : 0)) * 31, 961, this.isSelneTorGiven);
+        int consentHash = StringFormat.hash((optionHash + (fenvoTro != null ? fenvoTro.hashCode() : 0)) * 31, 31, this.isSelneTorGiven);
+        // The payment id is a plain string, so it is hashed directly. Null contributes 0.
+        String paymentId = this.paymentId;
+        int paymentHash = (consentHash + (paymentId == null ? 0 : paymentId.hashCode())) * 31;
+        return Boolean.hashCode(this.isProcessing) + paymentHash;
     }
 
     @Override
     public final String toString() {
-        // Lists the seven constructor fields under the State( prefix, without cardType.
+        // Lists every field except cardType under the State( prefix.
         StringBuilder builder = DataClassHelpers.newBuilder("State(title=", this.title, ", message=", this.message, ", serviceId=");
         builder.append(this.serviceId);
         builder.append(", optionId=");
@@ -142,7 +201,9 @@
         builder.append(this.fenvoTro);
         builder.append(", isSelneTorGiven=");
         builder.append(this.isSelneTorGiven);
-        builder.append(", paymentId=null, isProcessing=");
+        builder.append(", paymentId=");
+        builder.append(this.paymentId);
+        builder.append(", isProcessing=");
         return StringBuilders.appendAndBuild(builder, this.isProcessing, ")");
     }
 }
